The repair board header repeats itself in ways that make it harder to change safely. The subtype toggle spells out its selected and unselected colours in two separate branches. The cast to the host activity is written out at every call site. The text watcher has two branches that send the same value. The behaviour should stay exactly as it is: the same colours, the same search and filter strings, and the same host calls.

The subtype click listener finds the tapped name with indexOf and branches on the result. One branch calls remove(index) and paints the view grey, #f4f5f8 with #c2c3c6 text. The other adds the name and paints it teal, #0FAA9A with white text. The two colour pairs sit in parallel branches, so any change to the look has to be made in both. After the branch, the listener casts getActivity() to RepairBoardListActivity to call searchRepairs.

The same cast appears in onCreateView, once in the editor action listener and twice in onTextChanged. Those two onTextChanged calls are pure duplication. One passes "" when the length is 0, and the other passes charSequence.toString(). For an empty sequence, toString() is already "".

I want one small private accessor that returns the host as a RepairBoardListActivity, and one static helper that styles a subtype TextView from a boolean. In the listener I can drop the indexOf step: List.remove(Object) removes the first equal element and reports whether it found one. That is exactly what indexOf followed by remove(index) does, so the toggle becomes "selected is the negation of what remove returned, and add the name back if selected". I considered caching the activity in a field during onAttach, as the callback is. I am not doing that because it would change when the cast fails: today it fails only on a toggle tap or a keystroke, while a field would make it fail at attach. That is a behaviour change the task doesn't ask for. The accessor keeps the cast lazy.

Edge cases: two subtypes with the same name still act as one toggle, because remove(Object) matches by equals just as indexOf did. The comment about that stays true, so I keep it. The builder loop that appends each name and a trailing comma is unchanged, so the sent string keeps its format. The text watcher comment says every change, including clearing the box, sends a filter. That is still true, and I extend it to say that clearing sends an empty string. Nothing public changes: newInstance and showSubTypes keep their signatures, and the activity still calls showSubTypes(data) and gets the same toggle row. A test should tap a subtype twice and check the colours and the searchRepairs arguments, and type then clear the search box and check the filterRepairs arguments.

Here are two worked examples. In the first, the user taps "A" while nothing is selected. Today indexOf returns -1, so "A" is added, the view turns teal with white text, and searchRepairs gets "A,". With the new lines, remove("A") returns false, so selected is true, "A" is added, it is styled teal and white, and "A," is sent. The user then taps "A" again. Today the index is 0, so "A" is removed, the view turns grey, and "" is sent. With the new lines, remove returns true, selected is false, the view is styled grey, and "" is sent. In the second example, the user clears the box. Today the length-0 branch sends "". With the new lines, charSequence.toString() sends "". The results are identical in both cases.

@@ -116,26 +116,34 @@
         @Override
         public void onClick(View v) {
             TextView item = (TextView) v;
+            String name = item.getText().toString();
             // Toggles are matched by their shown text, so two subtypes with the same name act as
             // one toggle.
-            int selectIndex = selectedSubTypes.indexOf(item.getText().toString());
-            if (-1 != selectIndex) {
-                selectedSubTypes.remove(selectIndex);
-                item.setBackgroundColor(Color.parseColor("#f4f5f8"));
-                item.setTextColor(Color.parseColor("#c2c3c6"));
-            } else {
-                selectedSubTypes.add(item.getText().toString());
-                item.setBackgroundColor(Color.parseColor("#0FAA9A"));
-                item.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            boolean selected = !selectedSubTypes.remove(name);
+            if (selected) selectedSubTypes.add(name);
+            styleSubType(item, selected);
             // Example: tapping "A" then "B" sends "A,B," with a trailing comma. Deselecting
             // everything sends "".
             StringBuilder sb = new StringBuilder();
             for (String str : selectedSubTypes)
                 sb.append(str + ",");
-            ((RepairBoardListActivity) getActivity()).searchRepairs(sb.toString());
+            hostActivity().searchRepairs(sb.toString());
         }
     };
+
+    /**
+     * The host activity that receives subtype searches and text filters. The host must be a
+     * RepairBoardListActivity.
+     */
+    private RepairBoardListActivity hostActivity() {
+        return (RepairBoardListActivity) getActivity();
+    }
+
+    /** Selected subtypes are teal with white text; unselected ones are grey. */
+    private static void styleSubType(TextView item, boolean selected) {
+        item.setBackgroundColor(Color.parseColor(selected ? "#0FAA9A" : "#f4f5f8"));
+        item.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#c2c3c6"));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -173,7 +181,7 @@
                 // Only the keyboard's search action sends the text. Returning false lets the
                 // default editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((RepairBoardListActivity) getActivity()).filterRepairs(binding.searchEdit.getText().toString());
+                    hostActivity().filterRepairs(binding.searchEdit.getText().toString());
                     binding.searchEdit.setFocusable(true);
                     binding.searchEdit.setFocusableInTouchMode(true);
                     binding.searchEdit.requestFocus();
@@ -192,11 +200,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every text change, including clearing the box, sends a new filter to the
-                // activity.
-                if (charSequence.length() == 0)
-                    ((RepairBoardListActivity) getActivity()).filterRepairs("");
-                else
-                    ((RepairBoardListActivity) getActivity()).filterRepairs(charSequence.toString());
+                // activity. An empty box sends "".
+                hostActivity().filterRepairs(charSequence.toString());
             }
 
             @Override
